Saving a tucao draft first checks whether "the same" draft already exists and deletes it, so the box does not fill with duplicates. That check is too loose. It only compares the fields the new draft fills in and ignores who owns the draft. A text-only draft therefore also matches a text+GIF draft with the same words, and drafts belonging to other accounts on the device. Replacing it can silently destroy a different draft, even another user's.

Content matching should only count drafts of the same user whose text, GIF and picture all agree, with empty fields matching only empty fields.

Today `hasDraftWithContent` and `deleteDraftsByContent` share a pattern. If at least one of `content`, `gifPath` or `picturePath` is non-empty, they start a `queryBuilder()` and add one `eq` condition for each argument that is non-empty. An empty argument adds no condition at all. The first method lists the matches and reports whether there is at least one. The second runs `buildDelete().executeDeleteWithoutDetachingEntities()` with the same conditions. Neither query mentions `userIdProperty`, although the user-facing queries `listByUserId`, `countByUserId` and `deleteCurrentUserDrafts` filter by it.

This yields two concrete faults. The first is that an empty field acts as a wildcard rather than as "this draft has no such part". The comment above the check says it targets a draft of the text, GIF or multi-picture kind, but the query cannot tell those kinds apart. The second is that the drafts table is shared by every account that has logged in on the device. Content matching reaches across accounts, while the draft list and the count the user actually sees are per account.

The send controller uses these calls to dedupe. When a draft is saved it asks `hasDraftWithContent`, then calls `deleteDraftsByContent` with the same three values, then calls `insertDraft`. Because of that sequence, the looseness is not just a wrong boolean. It deletes rows.

Here is an example. Suppose the table holds draft A for user 1, with content "abc", gifPath "/g/1.gif" and no picture. It also holds draft B for user 2, with content "abc" and nothing else. User 1 now saves a text-only draft "abc". Under the current lines the only condition is content = "abc", so the check returns true and the delete removes both A and B. User 1 loses a GIF draft they never touched, and user 2 loses a draft without ever being logged in. Under the new lines the query requires user 1, content "abc", a null-or-empty gifPath and a null-or-empty picturePath. Neither A nor B matches, so nothing is deleted and the new draft is simply inserted next to A.

A second example shows the cases that should still match. Say user 1 has draft C with content "abc" and picturePath "/p/1.jpg", and saves the same content and picture again. The old query matched C, and the new one does too, because the user, both non-empty fields and the empty gifPath all agree. C is replaced exactly as before. Genuine duplicates are still collapsed.

For the user scope, the existing three-argument methods will use `PreferenceManager.getUserID()`, the same way `deleteCurrentUserDrafts` already does. This keeps every current call compiling and makes the save path act for the logged-in account. The inserted draft is probably stamped with that same id by the caller, but that still has to be checked. I also add overloads that take an explicit `long userId` as the first argument, mirroring `listByUserId` and `countByUserId`. That lets tests and any future caller that already holds a user id avoid depending on preferences. The overload puts `long` first with four parameters, so it cannot be confused with the three-string form.

For the empty fields, the condition needs to accept both SQL NULL and an empty string. The entity may be stored with either, depending on how the send path fills it, and I would rather not bet on one. greenDAO's `whereOr(property.isNull(), property.eq(""))` expresses this directly. Non-empty fields keep the plain `eq` condition they have now.

The two methods currently duplicate about twenty lines of builder code. Fixing the matching rules in both copies separately invites them to drift apart, and the delete must stay exactly as strict as the check, or the controller's check-then-delete sequence stops making sense. So I will move the query construction into one private builder method that both callers use. It returns null when all three values are empty, which keeps today's "do nothing" behaviour for an empty draft. A small private helper will apply the per-column rule, taking a greenDAO `Property`, which needs an import from `de.greenrobot.dao`.

The existence check can use `buildCount().count() > 0` instead of loading the whole list. This is the same counting style `countByUserId` already uses. Only the result matters, and it is the same boolean.

I considered the alternative of scoping only by user and leaving empty fields as wildcards. That removes the cross-account damage but still lets a text-only save wipe the same user's GIF or picture draft, and that case is the more likely one in practice. I also considered comparing on `draftId` only. The controller already does that separately with `hasDraftId` and `deleteByDraftId`, but content matching exists for drafts that have not come from the draft box, so it has to stay.

Edge cases follow. If all three values are null or empty, both methods return early, as they do now: false from the check and no delete. Whitespace-only text counts as non-empty, because `TextUtils.isEmpty` does not trim, and that is unchanged. A user id of 0 or any other value is compared literally. Nothing in the stored format changes. No column, table or database version is touched, only the WHERE clauses built at runtime.

Callers will notice three differences. Content checks and content deletes now apply only to the current user's drafts. A draft that has extra parts the new one lacks no longer counts as the same. And the `long userId` overloads are now available. `hasDraftId`, `deleteByDraftId`, listing, counting and inserting are not changed. I will rewrite the comments above both methods to state the exact-match, per-user rule, because the old wording no longer describes what they do.

A test should insert user 1's A (text+GIF), user 2's B (text only) and user 1's C (text only, "abc"). Calling `deleteDraftsByContent(1, "abc", null, null)` should leave A and B and remove only C, and `hasDraftWithContent(1, "abc", "/g/1.gif", null)` should be true while the text-only check after that delete is false. A second case should store an empty string instead of null in `gifPath` and confirm that it still counts as empty.

@@ -4,6 +4,7 @@
 
 import com.obnevel.comics.core.manage.PreferenceManager;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -32,6 +33,34 @@
 		return instance;
 	}
 
+	// 构造按内容匹配某用户草稿的查询：文本、GIF、多图三项都要一致，空的一项只匹配空值
+	private QueryBuilder<DraftDBEntity> buildContentQuery(long userId,
+			String content, String gifPath, String picturePath) {
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(gifPath)
+				&& TextUtils.isEmpty(picturePath)) {
+			return null;
+		}
+		QueryBuilder<DraftDBEntity> builder = this.draftDBDao.queryBuilder();
+		builder.where(DraftDBDao.Properties.userIdProperty.eq(userId));
+		matchTextColumn(builder, DraftDBDao.Properties.contentProperty,
+				content);
+		matchTextColumn(builder, DraftDBDao.Properties.gifPathProperty,
+				gifPath);
+		matchTextColumn(builder, DraftDBDao.Properties.picturePathProperty,
+				picturePath);
+		return builder;
+	}
+
+	// 有值时要求相等，没有值时要求该列为空
+	private void matchTextColumn(QueryBuilder<DraftDBEntity> builder,
+			Property property, String value) {
+		if (TextUtils.isEmpty(value)) {
+			builder.whereOr(property.isNull(), property.eq(""));
+		} else {
+			builder.where(property.eq(value));
+		}
+	}
+
 	// 插入一条草稿
 	public long insertDraft(DraftDBEntity entity) {
 		return draftDBDao.insert(entity);
@@ -50,32 +79,22 @@
 		builder.where(DraftDBDao.Properties.userIdProperty.eq(userId))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
-	// 查询文本或GIF或多图类型的草稿是否存在
+	// 查询当前用户下文本、GIF、多图三项内容完全一致的草稿是否存在
 	public boolean hasDraftWithContent(String content, String gifPath,
 			String picturePath) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(gifPath)
-				|| !TextUtils.isEmpty(picturePath)) {
-			QueryBuilder<DraftDBEntity> builder = this.draftDBDao
-					.queryBuilder();
-			if (!TextUtils.isEmpty(content)) {
-				builder.where(DraftDBDao.Properties.contentProperty
-						.eq(content));
-			}
-			if (!TextUtils.isEmpty(gifPath)) {
-				builder.where(DraftDBDao.Properties.gifPathProperty
-						.eq(gifPath));
-			}
-			if (!TextUtils.isEmpty(picturePath)) {
-				builder.where(DraftDBDao.Properties.picturePathProperty
-						.eq(picturePath));
-			}
-			List<DraftDBEntity> list = builder.list();
-			if (list != null && list.size() > 0) {
-				flag = true;
-			}
+		return hasDraftWithContent(PreferenceManager.getUserID(), content,
+				gifPath, picturePath);
+	}
+
+	// 查询某个用户下文本、GIF、多图三项内容完全一致的草稿是否存在
+	public boolean hasDraftWithContent(long userId, String content,
+			String gifPath, String picturePath) {
+		QueryBuilder<DraftDBEntity> builder = buildContentQuery(userId,
+				content, gifPath, picturePath);
+		if (builder == null) {
+			return false;
 		}
-		return flag;
+		return builder.buildCount().count() > 0;
 	}
 	
 	// 查询某个用户草稿的数量
@@ -84,25 +103,19 @@
 			builder.where(DraftDBDao.Properties.userIdProperty.eq(userId));
 			return (int) builder.buildCount().count();
 		}
-	// 通过草稿内容删除草稿
+	// 删除当前用户下文本、GIF、多图三项内容完全一致的草稿
 	public void deleteDraftsByContent(String content, String gifPath,
 			String picturePath) {
-		if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(gifPath)
-				|| !TextUtils.isEmpty(picturePath)) {
-			QueryBuilder<DraftDBEntity> builder = this.draftDBDao
-					.queryBuilder();
-			if (!TextUtils.isEmpty(content)) {
-				builder.where(DraftDBDao.Properties.contentProperty
-						.eq(content));
-			}
-			if (!TextUtils.isEmpty(gifPath)) {
-				builder.where(DraftDBDao.Properties.gifPathProperty
-						.eq(gifPath));
-			}
-			if (!TextUtils.isEmpty(picturePath)) {
-				builder.where(DraftDBDao.Properties.picturePathProperty
-						.eq(picturePath));
-			}
+		deleteDraftsByContent(PreferenceManager.getUserID(), content,
+				gifPath, picturePath);
+	}
+
+	// 删除某个用户下文本、GIF、多图三项内容完全一致的草稿
+	public void deleteDraftsByContent(long userId, String content,
+			String gifPath, String picturePath) {
+		QueryBuilder<DraftDBEntity> builder = buildContentQuery(userId,
+				content, gifPath, picturePath);
+		if (builder != null) {
 			builder.buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 	}
